The header names and the section values live here only as separate constants. Code that holds a string from elsewhere, such as a header on a request or a section value in an extra, cannot ask whether it is one of ours. It has to spell out the whole group itself, and that copy goes stale when a constant is added. We want to go through all header names or all section values, and to check a string against either group. Header checks must ignore case, section checks must be exact, and null must count as unknown. Existing constants keep their names and values.

The class is a flat list of string constants, and its opening comment says as much: every member is a static constant. That serves code which already knows the one key it wants. It does not serve code that starts from a string and wants to know whether the string belongs to us, because nothing ties the members of a group together except a shared name prefix, and a prefix on a Java field is no use at run time without reflection.

Two groups have this need. Header names are a closed set that the app sends, and code that filters, copies or inspects a request's headers probably wants to pick them out. The section values are a closed set too: SECTION_BENEFITS, SECTION_STATUS and SECTION_INSTRUCTIONS. Anything that reads a section out of an extra receives a plain string, and it has to decide what to do when that string is none of the three.

Take a header that arrives as Secondary-MSISDN. Compared by equals with HEADER_KEY_SECONDARY_MSISDN, whose value is secondary-msisdn, it does not match, although the comment on the header constants states that HTTP treats names without regard to case. The rule is written down here, but each caller has to remember to apply it. With the new check, isHeaderKey("Secondary-MSISDN") gives true, and so does isHeaderKey("LOCALE"), while isHeaderKey("accept") gives false.

For sections, the string SECTION_STATUS gives true from isSectionValue, while SECTION_OTHER gives false. I keep this comparison exact, so section_status gives false as well. Nothing in the section comment suggests that case is loose there. These are values the app defines for itself, and accepting a variant that a later equals against the constant would reject only moves the surprise further along.

I considered testing the prefix instead, since each section string is SECTION_ followed by a word. That would be shorter, but it would accept SECTION_OTHER and even a bare SECTION_, which defeats the point of the question. Header names share no prefix in their values at all, so the trick could not cover both groups anyway. Explicit membership is the only rule that is right for the two of them.

Turning the section values into an enum is the other obvious route. It would give a closed set for free, but the constants are strings that get stored in a Bundle, and other code probably uses them as strings. Changing their type would break that code for little gain. Two read-only sets beside the constants, HEADER_KEYS and SECTION_VALUES, leave every existing name and value as it is.

The sets are public because going through a whole group is half of the need. That makes mutability matter: a plain set handed out from a static field could be altered by any caller for the entire process. I wrap each one with Collections.unmodifiableSet over a LinkedHashSet, which also keeps the declared order when someone iterates. Set.of would read better, but its iteration order is unspecified, and on Android it depends on the API level or on library desugaring, which I would have to check first.

A public HEADER_KEYS has one trap. Its own contains compares case, so HEADER_KEYS.contains("Locale") is false while isHeaderKey("Locale") is true. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would make the two agree, but it would sort the names and throw on a null argument, and a set that disagrees with equals is a subtler trap than the one it removes. I prefer the ordinary set, with a comment that sends readers to isHeaderKey for names from outside. Walking eight entries with equalsIgnoreCase costs next to nothing.

Null needs a decision, because a missing extra commonly reads back as null. Both checks answer false. equalsIgnoreCase returns false for a null argument, and a LinkedHashSet answers contains(null) without throwing, so neither method needs a branch of its own. Marking the parameters Nullable tells Kotlin callers that they can pass the value straight through. I do not trim either: a name with a stray space around it is not the name, and hiding that here would hide a fault somewhere else.

Initialisation order is worth a look, since INSTANCE is built in the same class. The constructor body is empty and touches neither set, and the strings that feed the sets are compile-time constants, so nothing can be read before it has a value. The small helper that builds the sets is a static method, and calling it from a static field initialiser is fine wherever it stands in the class.

The remaining risk is the one I am trying to lift from callers: someone adds a constant and forgets the set. It is a much smaller risk when the set stands directly under the constants, and I also say so in the comments on both groups. The opening comment has to change too, because a class with two public checks no longer holds only static constants. I leave the other bundle and intent keys out, since they are names under which the app looks things up itself, and I see no similar need to recognise them.

Tests should pin the examples above: mixed case accepted for headers and refused for sections, an unknown string and null refused by both, and an attempt to add to either set throwing UnsupportedOperationException. The most valuable test guards against drift. It can reflect over the String fields whose names start with HEADER_KEY_ or BUNDLE_VALUE_ and assert that their values are exactly the contents of the matching set, so a forgotten entry fails the build rather than a lookup.

@@ -1,13 +1,21 @@
 /*
  * Holds the string keys for HTTP request headers and for bundle and intent extras, plus three
- * SECTION_ value strings. Every member is a static constant. INSTANCE is only a shared reference,
- * and the private constructor blocks any other instance.
+ * SECTION_ value strings. The header names and the section values are also grouped in read-only
+ * sets, each with a static check for strings that come from elsewhere. Every field is a static
+ * constant. INSTANCE is only a shared reference, and the private constructor blocks any other
+ * instance.
  */
 package net.solroza.robisc.utils;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @StabilityInferred(parameters = 1)
 public final class Keys {
@@ -19,7 +27,7 @@
 
     /**
      * Header names are all lower case, and secondary-msisdn is the only one with a hyphen. HTTP
-     * treats header names without regard to case.
+     * treats header names without regard to case. A name added here also belongs in HEADER_KEYS.
      */
     @NotNull
     public final static String HEADER_KEY_TOKEN = "token";
@@ -44,6 +52,22 @@
 
     @NotNull
     public final static String HEADER_KEY_SECONDARY_MSISDN = "secondary-msisdn";
+
+    /**
+     * Every header name above, in the same order. The set is read-only. Its contains method
+     * compares case, so use isHeaderKey for a name that comes from elsewhere.
+     */
+    @NotNull
+    public final static Set<String> HEADER_KEYS = readOnlySetOf(
+            HEADER_KEY_TOKEN,
+            HEADER_KEY_PLATFORM,
+            HEADER_KEY_APP_VERSION,
+            HEADER_KEY_DEVICE_ID,
+            HEADER_KEY_APP_NAME,
+            HEADER_KEY_AD_ID,
+            HEADER_KEY_LOCALE,
+            HEADER_KEY_SECONDARY_MSISDN
+    );
 
     /**
      * Most bundle and intent keys equal their own constant name, so a key seen in a Bundle points
@@ -92,7 +116,7 @@
 
     /**
      * These are named BUNDLE_VALUE_ rather than BUNDLE_KEY_, and each string is SECTION_ followed
-     * by a section word.
+     * by a section word. A value added here also belongs in SECTION_VALUES.
      */
     @NotNull
     public final static String BUNDLE_VALUE_ROBI_ELITE_SECTION_BENEFITS = "SECTION_BENEFITS";
@@ -102,6 +126,16 @@
 
     @NotNull
     public final static String BUNDLE_VALUE_ROBI_ELITE_SECTION_INSTRUCTIONS = "SECTION_INSTRUCTIONS";
+
+    /**
+     * Every section value above, in the same order. The set is read-only.
+     */
+    @NotNull
+    public final static Set<String> SECTION_VALUES = readOnlySetOf(
+            BUNDLE_VALUE_ROBI_ELITE_SECTION_BENEFITS,
+            BUNDLE_VALUE_ROBI_ELITE_SECTION_STATUS,
+            BUNDLE_VALUE_ROBI_ELITE_SECTION_INSTRUCTIONS
+    );
 
     @NotNull
     public final static String BUNDLE_KEY_SHOULD_SHOW_AGREE_BUTTON = "BUNDLE_KEY_SHOULD_SHOW_AGREE_BUTTON";
@@ -114,4 +148,33 @@
 
     private Keys() {
     }
+
+    /**
+     * Tells whether name is one of HEADER_KEYS. Case is ignored, as in HTTP, but nothing is
+     * trimmed. A null name gives false.
+     */
+    public static boolean isHeaderKey(@Nullable String name) {
+        for (String key : HEADER_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether value is exactly one of SECTION_VALUES, case included. A null value gives
+     * false.
+     */
+    public static boolean isSectionValue(@Nullable String value) {
+        return SECTION_VALUES.contains(value);
+    }
+
+    /**
+     * Keeps the order of the given values.
+     */
+    @NotNull
+    private static Set<String> readOnlySetOf(@NotNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
